When a user highlights several accounts and removes them, accounts listeners are called once per removed row, and the early calls see a half-finished list. Screens then redo their work for states nobody asked for. Removing accounts together should be announced once, after the last row is gone. Resetting the panel should likewise give at most one announcement, after rows and column order are both done. Panels built on this one, and their screens, should be able to group several account changes of their own in the same way. Single changes must still be announced immediately.

The table model listener in getAccountTable calls notifyAccountsChangedListeners for any model change, and removeAccounts takes rows out one at a time with removeRow. The comment beside the listener says what follows: removing three rows notifies accounts listeners three times. That is accurate, and it is the awkward part. The user presses one button once and thinks of it as one action, yet the listeners hear about each step of how the table carries it out.

The number of calls is only half of it. Each call except the last arrives while the loop is still running, so a listener that asks the panel for its accounts gets a list that still holds accounts the user has already chosen to remove. Both EditPaymentTypeView and EditTransferTypeView act as accounts listeners, so this reaches real screens. What they do in the callback I would have to check, but they probably recompute something from the accounts, and doing that on a half-finished list is wasted work at best.

Take a table with four accounts whose keys are 101, 102, 103 and 104, with rows 1 and 3 highlighted. Today the loop removes row 3 first, and listeners are called with 101, 102 and 103 left in the panel. Then it removes row 1, and they are called again with 101 and 103. Afterwards there is one call, made when the panel holds 101 and 103. The state with three accounts is never announced.

What I want is a way to say that a stretch of work is one change. I add a protected method, changeAccountsTogether, which takes a Runnable, runs it, and holds accounts notifications back until it finishes. If at least one notification was asked for meanwhile, exactly one goes out at the end. If none was asked for, nothing goes out, so a group that leaves the table model alone stays silent, just as doing nothing is silent now.

The most obvious alternative is to take the table model listener off before the loop, put it back afterwards and notify by hand. I don't like it, because the listener is a lambda created inline and would have to be kept in a field. The code would also have to decide for itself whether anything had really changed. It would solve removal only, and any subclass with the same need would have to repeat the trick. Counting at the notification point avoids all three.

Another option is to postpone the notification with SwingUtilities.invokeLater and merge whatever piles up. That would merge changes nobody declared as belonging together, and it would make single changes asynchronous too. Code that alters the table and relies on listeners having run by the next statement would quietly break. I want the plain case to remain a direct call, so grouping has to be something a caller asks for explicitly.

I keep a depth counter and not a simple flag because groups can nest. A subclass may wrap a larger piece of work that itself calls reset, and reset uses a group of its own. With a flag, the inner group would end the outer one early and let a notification out in the middle. With a counter, the notification leaves only when the count returns to zero, which is when the outermost group ends. The second field just remembers that something was held back.

The check belongs in notifyAccountsChangedListeners and not in the table model lambda. That method is protected, so a subclass may call it directly, and such a call made inside a group should be folded in with the others. Outside a group the depth is zero, the check falls through, and the same loop over accountListeners runs straight away, so a single row change is announced exactly as before.

Exceptions need some thought. The decrement sits in a finally block, since a counter stuck above zero would silence the panel for good. I also send the held notification from there. If the second of three removals fails, the first has already altered the table, and today listeners have been told of it by then, so they should still be told. The cost is that a listener failing at that point would hide the first exception, which I accept for such a rare pairing.

There is a related shift when a listener itself throws. Today an exception from the first callback can travel up through removeRow and stop the loop, leaving highlighted rows in the table. With grouping, all rows are gone before any listener runs, so a faulty listener can no longer leave the removal half done. That seems the better result to me, and it comes along without extra code.

A listener may also change the accounts from inside its callback. For that reason the pending mark is cleared before the notification goes out, and the depth is already zero by then. A change made by the listener is therefore announced at once, or as its own group if it opens one. If I cleared the mark afterwards, I would wipe out a mark that belongs to such an inner group, or send a stale extra call later.

The reset method gets the same treatment. It calls removeAllRows when there are rows and then always resetColumnOrder. How many model events removeAllRows produces is a matter for the table class, so I make no claim there; grouping settles it at one at most. The visible difference is timing, because the call now comes after the column order is restored rather than between the two steps. On an empty table the row branch is still skipped, so the group adds no call of its own.

Everything here probably runs on the Swing event thread, as table and listener code should, so plain fields are enough and I add no locking. I mark both as transient, because they describe work in progress and have no place in a serialized panel; the listener lists are transient already. The AccountsChangedListener signature stays as it is, so its implementers compile untouched. Only its description grows, and the comment about three notifications has to change because it would become false.

A test can use a small subclass and a listener that records the account keys on each call. Removing rows 1 and 3 of four should record one entry holding the two remaining keys, while a single removal outside a group should record one entry immediately. I would also pin down that a nested group gives one call at the outer end, that an empty group gives none, and that after a Runnable throws, the held call has gone out and later single changes are still announced.

@@ -42,7 +42,9 @@
      */
     public interface AccountsChangedListener {
         /**
-         * When the accounts list in the panel changes (accounts added or deleted).
+         * When the accounts list in the panel changes (accounts added or deleted). Accounts that are removed together, or
+         * changed inside {@link AccountSelectionPanel#changeAccountsTogether(Runnable)}, lead to a single call. It is made
+         * when the whole change is done, so the panel then holds the final list.
          *
          * @param panel
          *            The source panel.
@@ -74,6 +76,17 @@
     protected EditPaymentTypeView editPaymentTypeRef;
 
     /**
+     * How many grouped account changes are running, one inside the other. While this is above zero
+     * the accounts listeners are held back.
+     */
+    private transient int groupedChangeDepth;
+
+    /**
+     * Whether the running grouped change has held back a notification of the accounts listeners.
+     */
+    private transient boolean accountsNotificationPending;
+
+    /**
      * Constructor.
      *
      * @param tableDescriptor
@@ -180,11 +193,14 @@
      * Method that resets the data from the panel.
      */
     public void reset() {
-        // Rows are removed only when there are any. The column order is reset every time.
-        if (getAccountTable().getTableModel().getRowCount() > 0) {
-            getAccountTable().removeAllRows();
-        }
-        getAccountTable().resetColumnOrder();
+        // Grouped, so accounts listeners hear of a reset at most once, after both steps are done.
+        changeAccountsTogether(() -> {
+            // Rows are removed only when there are any. The column order is reset every time.
+            if (getAccountTable().getTableModel().getRowCount() > 0) {
+                getAccountTable().removeAllRows();
+            }
+            getAccountTable().resetColumnOrder();
+        });
     }
 
     /**
@@ -200,11 +216,41 @@
     }
 
     /**
-     * Notify listeners when account list changes.
+     * Notify listeners when account list changes. Inside a grouped change the notification is only remembered; it goes out
+     * once, when the outermost grouped change ends.
      */
     protected void notifyAccountsChangedListeners() {
+        if (groupedChangeDepth > 0) {
+            accountsNotificationPending = true;
+            return;
+        }
         for (AccountsChangedListener l : accountListeners) {
             l.accountsChanged(this);
+        }
+    }
+
+    /**
+     * Runs several changes to the accounts as one. The accounts listeners are notified once after the change has run, or not
+     * at all if it did not touch the accounts. Grouped changes may be nested, in which case the notification waits for the
+     * outermost one.
+     * <p>
+     * If the change throws, the listeners are still told of what it did up to that point.
+     *
+     * @param change
+     *            The change to run. It is run immediately, on the calling thread.
+     */
+    protected void changeAccountsTogether(final Runnable change) {
+        groupedChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            groupedChangeDepth--;
+            if (groupedChangeDepth == 0 && accountsNotificationPending) {
+                // Cleared before notifying, so that a listener that changes the accounts itself
+                // starts from a clean state.
+                accountsNotificationPending = false;
+                notifyAccountsChangedListeners();
+            }
         }
     }
 
@@ -259,8 +305,9 @@
     protected SBTable3 getAccountTable() {
         if (accountTable == null) {
             accountTable = new SBTable3(Thread.currentThread().getContextClassLoader().getResourceAsStream(tableDescriptor));
-            // Any model change fires this, including each removeRow in removeAccounts. Removing
-            // three rows notifies accounts listeners three times.
+            // Any model change fires this, including each removeRow in removeAccounts. The rows
+            // removed there form one grouped change, so removing three rows notifies accounts
+            // listeners once.
             accountTable.getModel().addTableModelListener(tblMdlEvnt -> notifyAccountsChangedListeners());
             accountTable.getSelectionModel().addListSelectionListener(lstSelEvnt -> {
                 // The remove button is enabled only while at least one row is highlighted.
@@ -309,9 +356,12 @@
         // pending. With rows {1, 3} selected, removing 1 first would move row 3 to index 2.
         int[] selectedAccounts = Arrays.copyOf(ary, ary.length);
         Arrays.sort(selectedAccounts);
-        for (int i = selectedAccounts.length - 1; i >= 0; i--) {
-            getAccountTable().removeRow(selectedAccounts[i]);
-        }
+        // Grouped, so accounts listeners never see a list with only some of the rows removed.
+        changeAccountsTogether(() -> {
+            for (int i = selectedAccounts.length - 1; i >= 0; i--) {
+                getAccountTable().removeRow(selectedAccounts[i]);
+            }
+        });
     }
 
     /**
